When the WIDS dialog opens and the MAC lists cannot be loaded, the failure only goes to the log. The window still appears, and nothing in it separates a failed load from a system with no lists, so an operator may act on a table that is empty or out of date. The dialog should still open, but it should say that loading failed, when and for what reason, and let the operator try again or dismiss the message without closing the window. The message must go away once a retry succeeds. A successful opening should look as it does now.

The weak spot is in setVisible. When the dialog is shown and reloadPanel exists, it calls reloadWithException and then rewrite on the panel, inside a try that catches Exception. The catch block does one thing: it logs "WidsTableDialog reload error : " with the exception. Then super.setVisible(val) runs regardless. Opening the window anyway is a sound decision, but the only person who needs to know about the failure, the operator in front of the table, is told nothing.

This matters more here than for a cosmetic panel. An empty list of WIDS MAC entries has a meaning of its own: nothing is configured. A failed load probably leaves the table empty too on a freshly built dialog, or holding earlier rows if the same dialog is shown again. The operator cannot tell these apart, and the tab also carries a CSV export button that takes tablePanel, so a misleading table can leave the dialog as a misleading file.

Take a concrete case. The load throws an exception whose message is "Connection refused". Under the present lines the catch writes it to the log and the window opens with no trace of it. Under the new lines the same log call is made, and the window opens with a strip across the top reading, for a load at 12:30:15, "WIDS MAC lists were not loaded at 12:30:15, the table may be empty or out of date. Reason: Connection refused", with Retry and Hide buttons beside it.

I consider two simpler routes. Refusing to open the dialog would turn a temporary failure into a locked door and change what happens today. A message box before the window opens is closer, but once it is dismissed the table stands there with no explanation, and the only ways to load again are indirect, such as changing the row limit or closing and reopening. A strip inside the window stays next to the data it qualifies and gives the retry a natural place, so I go with that.

The load sequence needs to run from two places, the opening and the retry, so I move it into one private method, reloadMacLists. It keeps the order of reloadWithException followed by rewrite, keeps the catch of Exception and keeps the log text. Success hides the strip, failure fills and shows it. setVisible then only asks for a reload when val is true, and still reaches super.setVisible(val) in every case, because the method swallows the same exceptions as before.

The null check moves along with it. The constructor comment explains that reloadPanel is null until initComponents runs and names setVisible among the methods that check for it. Since the check now sits in reloadMacLists, that comment has to name the new method instead. I also build the strip at the very start of initComponents, before reloadPanel is assigned, so a non-null reloadPanel always implies a non-null strip and one check covers both.

For placement I leave addToCenter(reloadPanel) exactly as it is. I don't want to pass it a wrapper panel, because I would be guessing at what type it accepts. Instead, after that call, I take the dialog's current content pane, put it in the centre of a new panel with a BorderLayout, put the strip to the north and install the new panel as the content pane. A hidden component takes no room in a BorderLayout, so a successful opening keeps its look. One thing still has to be checked: that the base dialog does not add further components to its content pane after construction.

The strip is a small nested class, since its only user is this dialog. It sets its own pale background and black text together, because setting only one of the two could give unreadable text under a dark look and feel. It starts invisible. Swing revalidates a component when its visibility changes, so showing or hiding it while the window is open lets the table give up or regain the space without extra layout calls.

The reason text deserves some care. An exception may have no message at all, or may wrap the one that does. So I walk the cause chain and take the first message that is not blank, and if there is none I fall back to the class name of the outer exception. A bare NullPointerException therefore reads "Reason: java.lang.NullPointerException" rather than "Reason: null". Line breaks and runs of spaces are collapsed to one space, since a label shows a single line.

Long messages are the other edge. I show at most 160 characters of the reason followed by "..." and put the complete reason in the tooltip. A reason of 200 characters thus appears as its first 160 plus the dots, and hovering gives all 200. Both texts begin with my own fixed words, so a message that happens to start with an html tag is not treated by Swing as markup for the whole label.

There is a limit I accept. The table can also be reloaded by other controls, such as the row limit, and those probably go straight to the shared reload listener without passing through this dialog's method. A later success there would not hide the strip. That is why the text states the time of the failed load instead of claiming a present state, and why there is a Hide button. A sentence about 12:30:15 stays true at 12:40.

The retry runs on the event thread, just as a load on opening does when the dialog is shown from there. Moving the load to a background thread would be nicer, but reloadWithException probably touches Swing components itself, so that is not a safe change to make from here. I show the wait cursor for the duration and restore the previous one in a finally block. Each failed retry writes a new time into the strip, which tells the operator that the attempt really happened.

The wording is literal English text in the class. The neighbouring export button takes its title through Msg.getMessage with a key, and that would be the better home for these strings, but new keys need entries in the message resources, and requesting a key that does not exist there could itself fail or show nonsense. Literals are safe now and easy to swap later. For callers nothing moves: ShowWidsListener constructs the dialog from the main frame, and the constructor keeps its signature.

Tests should pin down the behaviour at three points. With a panel whose load throws, the dialog becomes visible, the strip is visible and its text contains the reason. With a retry that succeeds, the strip disappears, and with one that fails again it stays with the new reason. With a load that succeeds at once, the strip is never shown. The reason lookup can be checked with a plain message, a blank message over a cause that has one, no message anywhere, and a text over 160 characters.

@@ -4,12 +4,28 @@
  * constructor sets the dialog's properties and then calls initComponents, which creates the tab
  * panel and the table panel inside it. Showing the dialog registers it with Par as active and
  * reloads the table before it appears, and hiding it unregisters it. Both close and doCancel close
- * the tab panel before the dialog itself goes away.
+ * the tab panel before the dialog itself goes away. When the reload fails, the dialog still opens
+ * and a notice above the tab panel gives the time and the reason, with buttons to retry the load
+ * or to hide the notice.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.wids;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -39,11 +55,16 @@
 
 /**
  * Диалоговое окно для работы со списками WIDS.
+ * Если списки не удалось загрузить, над таблицей показывается уведомление с причиной
+ * и кнопкой повторной загрузки.
  */
 public class WidsTableDialog extends CyberixDialog {
 
     /** Панель вкладок */
     private SubTabsPanel reloadPanel;
+
+    /** Уведомление об ошибке загрузки списков, скрыто пока ошибки нет */
+    private LoadFailurePanel loadFailurePanel;
 
     /**
      * Конструктор
@@ -65,7 +86,7 @@
         jButtonCancel.setVisible(false);
 
 
-        // reloadPanel stays null until this call, which is why setVisible, rewrite, close and
+        // reloadPanel stays null until this call, which is why reloadMacLists, rewrite, close and
         // doCancel all check it for null.
         initComponents();
     }
@@ -89,15 +110,10 @@
             Par.removeActiveDialog(this.getName());
         }
         
-        // A reload failure is only logged, so the dialog still opens even when the table data
-        // could not be loaded.
-        try {
-            if (val && (reloadPanel != null)) {
-                reloadPanel.reloadWithException();
-                reloadPanel.rewrite();
-            }
-        } catch (Exception relExc) {
-            Logger.getInstance().error(relExc, "WidsTableDialog reload error : ", relExc);
+        // A reload failure does not stop the dialog from opening: reloadMacLists logs it and
+        // shows it in the notice above the table.
+        if (val) {
+            reloadMacLists();
         }
         super.setVisible(val);
     }
@@ -126,6 +142,37 @@
         // Like close, this closes the tab panel first, but it then ends the dialog through doClose
         // with code 1 rather than super.close.
         doClose(1);
+    }
+
+    /**
+     * Загружаем списки WIDS и показываем или скрываем уведомление об ошибке загрузки
+     */
+    private void reloadMacLists() {
+        if (reloadPanel == null) {
+            return;
+        }
+        try {
+            reloadPanel.reloadWithException();
+            reloadPanel.rewrite();
+            loadFailurePanel.hideFailure();
+        } catch (Exception relExc) {
+            Logger.getInstance().error(relExc, "WidsTableDialog reload error : ", relExc);
+            loadFailurePanel.showFailure(relExc);
+        }
+    }
+
+    /**
+     * Повторная загрузка списков по кнопке из уведомления
+     */
+    private void retryReload() {
+        // The load runs on the event thread, so the wait cursor is the only sign of progress.
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            reloadMacLists();
+        } finally {
+            setCursor(previousCursor);
+        }
     }
 
     /**
@@ -150,6 +197,14 @@
      * @throws CyberixException
      */
     private void initComponents() throws CyberixException {
+        // Created before reloadPanel, so a non-null reloadPanel means that the notice exists too.
+        loadFailurePanel = new LoadFailurePanel(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryReload();
+            }
+        });
+
         // The group key "WIRELESS_WIDS_GROUP" is the same one passed to the reload listener and to
         // every GuiInstall.createButton call below.
         reloadPanel = new SubTabsPanel("WIRELESS_WIDS_GROUP", null, null);
@@ -171,6 +226,13 @@
         }
 
         addToCenter(reloadPanel);
+
+        // The notice goes above everything the dialog already holds; while it is hidden,
+        // BorderLayout gives it no space.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(loadFailurePanel, BorderLayout.NORTH);
+        content.add(getContentPane(), BorderLayout.CENTER);
+        setContentPane(content);
     }
 
     /**
@@ -243,4 +305,91 @@
         return result;
     }
 
+    /**
+     * Уведомление о том, что списки WIDS не загружены: время, причина, кнопки повтора и скрытия.
+     */
+    private static class LoadFailurePanel extends JPanel {
+
+        /** Максимальная длина причины в строке уведомления, полный текст остается в подсказке */
+        private static final int MAX_REASON_LENGTH = 160;
+
+        /** Текст уведомления */
+        private final JLabel messageLabel = new JLabel();
+
+        /**
+         * Конструктор
+         * @param retryListener обработчик кнопки повтора
+         */
+        LoadFailurePanel(ActionListener retryListener) {
+            super(new BorderLayout(8, 0));
+            // Background and text colour are set together to stay readable in any look and feel.
+            setBackground(new Color(255, 243, 205));
+            messageLabel.setForeground(Color.BLACK);
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(214, 170, 60)),
+                    BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+            messageLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(retryListener);
+            JButton hideButton = new JButton("Hide");
+            hideButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    hideFailure();
+                }
+            });
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+            buttons.setOpaque(false);
+            buttons.add(retryButton);
+            buttons.add(hideButton);
+
+            add(messageLabel, BorderLayout.CENTER);
+            add(buttons, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        /**
+         * Показываем уведомление с причиной ошибки
+         * @param error
+         */
+        void showFailure(Throwable error) {
+            // The time keeps the text true even if the table is reloaded later by other controls.
+            String start = "WIDS MAC lists were not loaded at "
+                    + new SimpleDateFormat("HH:mm:ss").format(new Date())
+                    + ", the table may be empty or out of date. Reason: ";
+            String reason = getReason(error);
+            String shortReason = reason;
+            if (reason.length() > MAX_REASON_LENGTH) {
+                shortReason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            messageLabel.setText(start + shortReason);
+            messageLabel.setToolTipText(start + reason);
+            setVisible(true);
+        }
+
+        /**
+         * Скрываем уведомление
+         */
+        void hideFailure() {
+            setVisible(false);
+        }
+
+        /**
+         * Возвращаем первое непустое сообщение в цепочке причин или имя класса ошибки
+         * @param error
+         * @return
+         */
+        private static String getReason(Throwable error) {
+            for (Throwable current = error; current != null; current = current.getCause()) {
+                String message = current.getLocalizedMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message.trim().replaceAll("\\s+", " ");
+                }
+            }
+            return error.getClass().getName();
+        }
+    }
+
 }
